The manual version check can wait forever. After the dialog opens, the loader spins until the presenter reports a version or an error, and nothing closes the dialog if neither ever arrives (a stalled request, for example). The user is left with an endless spinner and has to tap outside to escape. The check should give up after a fixed time, tell the user it timed out, and close the dialog as other failures do. Any result that arrives after the check has already ended must not change the body or show a second toast.

Today show() creates a fresh ManualUpdatePresenter and calls checkVersion(this). From then on, the dialog reacts only to the three callbacks. onCheckStart makes the check area visible and starts a RotateAnimation with Animation.INFINITE repeats. onVersionFound either shows the hint or the version details, or ends in notifyFailAndExit. onError also ends in notifyFailAndExit, which shows the "检查更新失败" toast and dismisses.

Nothing bounds the wait between those points. If the presenter never calls onVersionFound or onError, the infinite rotation keeps going, the body keeps showing only the loader, and the only way out is the touch-outside cancel set in the constructor. That is the gap I want to close. A manual check is something the user asked for and is watching, so it needs a defined end.

The natural place for the timeout is the dialog itself, not the presenter. The dialog already owns the user-facing outcome, and the failure path is already here. I will arm a timer in show(), right after the new presenter is created and before checkVersion is called. The presenter may report synchronously from inside checkVersion, for instance an immediate onError, and the timer and the "awaiting" state must exist before that can happen.

I considered starting the timer in onCheckStart instead. That would leave the case where onCheckStart itself never comes unbounded, so show() is the safer anchor.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field so it can be removed with removeCallbacks. The callbacks update views, so they probably arrive on the main thread. Running the timeout there too means the flag I add is only ever touched from one thread and needs no locking. The limit will be a constant of 15 * 1000L milliseconds.

A timeout brings a second problem: races between outcomes. The timer can fire while a real result is still on its way, or a result can arrive just after the user dismissed the dialog. Without coordination, a late onError after a timeout would show a second toast and call dismiss() again. A late onVersionFound would flip areas on a dialog that is already closing. So I add a boolean, awaitingResult, which is set true in show() and is consumed by whichever outcome comes first.

A small private method, finishCheck, does the consuming. If awaitingResult is already false, it logs that a late outcome is being ignored and returns false, and the caller returns early. Otherwise it clears the flag, removes the pending timeout task and calls loadingImage.clearAnimation(), then returns true.

Stopping the spin there is deliberate. Every outcome either hides the check area or closes the dialog, so the rotation has no further use. Until now it was only cleared in runHideAnim. The comment next to setRepeatCount says INFINITE repeats until runHideAnim clears it, so I mend it to name both places.

onVersionFound and onError each call finishCheck first and bail out on false. onCheckStart does not finish the check, but it checks awaitingResult, so a start reported after a timeout or a dismiss does not reveal the loader and restart the animation. The timeout task calls onCheckTimeout. That method goes through finishCheck as well, so a timer that fires after a result has landed does nothing, although removeCallbacks should normally have stopped it already.

dismiss() also has to take part. It is the path for the user's touch-outside cancel, for notifyFailAndExit, and probably for the storage-access callback. Before it cancels the presenter, it now sets awaitingResult to false and removes the timeout task. A dismissed dialog can then neither toast a timeout later nor react to a late callback.

This does not change the existing dependency on show() having run first, because checker.cancel() stays as it is. The handler and runnable are field-initialised, so removing callbacks is safe in any state. The settings view creates the dialog, shows it and later dismisses it, and that sequence behaves as before apart from the timer also being stopped.

For the message, I give notifyFailAndExit a parameter for the toast text and keep the present wording in a constant, FAIL_TOAST. The invalid-version branch and onError pass FAIL_TOAST, so the toast they show stays "检查更新失败". The timeout passes a separate text, "检查更新超时，请稍后重试". Telling the user it took too long and is worth trying again is more useful than a generic failure. The comment in notifyFailAndExit and the class header comment both describe only onError and an invalid version as ending there, so I update them to include the timeout and the first-outcome rule.

Two examples make the behaviour concrete. First, suppose the presenter stalls after onCheckStart. Today the loader spins indefinitely and no toast ever appears. With the change, 15000 ms after show() the timeout task runs and finishCheck returns true. The animation is cleared, the toast "检查更新超时，请稍后重试" is shown, and dismiss() cancels the presenter. If that presenter then still delivers onError("net"), awaitingResult is false, finishCheck logs "finishCheck() ignore late onError", and no second toast or dismiss follows.

Second, suppose the result is an update whose getUpdateVersion() is "   " and which arrives within the limit. Both before and after the change, the trimmed version is empty, so the branch falls to notifyFailAndExit and "检查更新失败" is shown. The only difference is that the timer has already been removed by finishCheck, so it will not fire later.

A test should pin down these cases. A stalled presenter must produce exactly one timeout toast and one dismiss after the limit. A result arriving before the limit must leave no pending timeout. onError after a timeout must be ignored. Dismissing during the check must prevent both the timeout toast and any later body change. onCheckStart after the check has ended must not make the check area visible again.

@@ -1,13 +1,17 @@
 /*
  * Runs a version check on demand and shows its progress and outcome in one dialog. show() creates
  * a fresh ManualUpdatePresenter and registers the dialog as its callback. onCheckStart reveals a
- * spinning loader, and then onVersionFound or onError decides what the body shows. Three body
- * areas are toggled: the loading area, a no-update hint, and the version details with an upgrade
- * button. Failures show a toast and close the dialog, and dismiss always cancels the presenter.
+ * spinning loader, and then onVersionFound or onError decides what the body shows; if neither
+ * arrives within a fixed time after show(), the check is treated as timed out. Only the first
+ * outcome counts. Three body areas are toggled: the loading area, a no-update hint, and the
+ * version details with an upgrade button. Failures and timeouts show a toast and close the
+ * dialog, and dismiss always cancels the presenter and the pending timeout.
  */
 package com.iflytek.readassistant.biz.update.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +44,17 @@
     private static final String TAG = "ManualVersionCheckDialog";
 
     /**
+     * 检查更新的最长等待时间，超过后按检查失败处理。
+     * Counted from show(), so it also covers a presenter that never reports onCheckStart.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /** 检查失败提示文案 */
+    private static final String FAIL_TOAST = "检查更新失败";
+    /** 检查超时提示文案 */
+    private static final String TIMEOUT_TOAST = "检查更新超时，请稍后重试";
+
+    /**
      * Assigned in show(), so dismiss() depends on show having run; package-private so
      * ManualStorageAccessCallback can start the download through it.
      */
@@ -51,6 +66,24 @@
 
     private ImageView loadingImage;
     private TextView versionDetailText;
+
+    /**
+     * Runs the timeout on the main thread, where the presenter callbacks also touch the views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
+
+    /**
+     * True from show() until the first outcome (version found, error, timeout or dismiss). Every
+     * outcome clears it, so whichever comes later is dropped instead of touching the body again.
+     */
+    private boolean awaitingResult;
 
     public ManualVersionCheckDialog(Context context) {
         super(context);
@@ -84,6 +117,10 @@
         // A new presenter is made on every show, so showing the dialog again starts an independent
         // check.
         checker = new ManualUpdatePresenter(context);
+        awaitingResult = true;
+        // The timer is armed before checkVersion, since the presenter may report synchronously.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, CHECK_TIMEOUT_MILLIS);
         checker.checkVersion(this);
     }
 
@@ -102,6 +139,9 @@
         if (SdkLog.isEnabled()) {
             SdkLog.debug(TAG, "cancel update");
         }
+        // Whatever is still pending is abandoned: the timer stops and late results are dropped.
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Cancels the presenter made in show() before the base dismiss; notifyFailAndExit and
         // ManualStorageAccessCallback both close the dialog through here.
         checker.cancel();
@@ -135,6 +175,10 @@
 
         if (SdkLog.isEnabled()) {
             SdkLog.debug(TAG, "onVersionCheckSuccess() versionInfo = " + versionInfo);
+        }
+
+        if (!finishCheck("onVersionFound")) {
+            return;
         }
 
         // Example: a noUpdate result hides the loader, shows the hint, and sets an acknowledge
@@ -169,18 +213,18 @@
                 SdkLog.debug(TAG, "version info is invalid");
             }
 
-            notifyFailAndExit();
-        }
-    }
-
-    private void notifyFailAndExit() {
-        if (SdkLog.isEnabled()) {
-            SdkLog.debug(TAG, "notifyFailAndExit()");
-        }
-
-        // Both onError and an invalid version end here: a toast, then dismiss, which also cancels
-        // the presenter.
-        ToastUtils.showToastSafe(context, "检查更新失败", false);
+            notifyFailAndExit(FAIL_TOAST);
+        }
+    }
+
+    private void notifyFailAndExit(String toastText) {
+        if (SdkLog.isEnabled()) {
+            SdkLog.debug(TAG, "notifyFailAndExit() toastText = " + toastText);
+        }
+
+        // onError, an invalid version and a timeout all end here: a toast, then dismiss, which
+        // also cancels the presenter.
+        ToastUtils.showToastSafe(context, toastText, false);
         this.dismiss();
     }
 
@@ -190,7 +234,11 @@
             SdkLog.debug(TAG, "version check fail, error = " + error);
         }
 
-        notifyFailAndExit();
+        if (!finishCheck("onError")) {
+            return;
+        }
+
+        notifyFailAndExit(FAIL_TOAST);
     }
 
     @Override
@@ -198,6 +246,12 @@
 
         if (SdkLog.isEnabled()) {
             SdkLog.debug(TAG, "onVersionCheckWaiting()");
+        }
+
+        // A start reported after the check has already ended (by timeout or dismiss) must not
+        // reveal the loader again.
+        if (!awaitingResult) {
+            return;
         }
 
         // 显示load区域
@@ -207,7 +261,7 @@
         // from 0 to 360 degrees.
         Animation rotateAnim = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        // INFINITE repeats until runHideAnim clears the animation.
+        // INFINITE repeats until finishCheck or runHideAnim clears the animation.
         rotateAnim.setRepeatCount(Animation.INFINITE);
         // 使用线性插值器
         rotateAnim.setInterpolator(new LinearInterpolator());
@@ -219,6 +273,38 @@
     }
 
 
+    /**
+     * Ends the running check once. Returns false when it has already ended, in which case the
+     * caller drops its result. Otherwise the timer is stopped and the loader stops spinning,
+     * because every outcome hides the loading area or closes the dialog.
+     */
+    private boolean finishCheck(String outcome) {
+        if (!awaitingResult) {
+            if (SdkLog.isEnabled()) {
+                SdkLog.debug(TAG, "finishCheck() ignore late " + outcome);
+            }
+            return false;
+        }
+
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // 结束加载动画
+        loadingImage.clearAnimation();
+        return true;
+    }
+
+    private void onCheckTimeout() {
+        if (!finishCheck("timeout")) {
+            return;
+        }
+
+        if (SdkLog.isEnabled()) {
+            SdkLog.debug(TAG, "version check timeout after " + CHECK_TIMEOUT_MILLIS + "ms");
+        }
+
+        notifyFailAndExit(TIMEOUT_TOAST);
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
